Changing a project's members is often refused without a word. While isfinish is 0 or empty, new, edit, delete and the multi-employee command simply do nothing, and editing a finished project is just as silent. With no project selected, these commands fail on the parent lookup instead of asking for one. Every refusal should tell the user why, keeping the present texts for finished projects. The multi-employee command should check that exactly one project is selected before judging its state, and that one project should govern both the check and the rows created.

The member table takes its permission from the parent project. canNew, canModify, canDelete and mutiemployee each fetch the final event list of the parent form, take the row at the selected index, turn a null isfinish into 0 and compare it with 0 and 2. The rule is the same four times over, but what the user is told differs from copy to copy, and that difference is the problem I want to remove.

For isfinish 0 or null, all four copies return without any message. For 2, canNew and mutiemployee show one text, canDelete shows another, and canModify shows nothing. So a user who presses new on a project whose isfinish is empty sees a command that does nothing at all, and cannot tell a rule from a fault.

The second weakness is the lookup itself. Each copy passes getSelectedIndex straight to finalEventList.get. With nothing selected the index is probably -1, and get throws on that, just as it does on any index into an empty list. In mutiemployee this is worse, because its comment puts the isfinish check first and the check for exactly one selected project second. The lookup can fail before the command reaches the check that is meant for that very situation.

The third weakness is that mutiemployee works with two notions of the project. It judges isfinish on the row at the selected index, but takes pjmageid from the first entry of the selected data list. beforeNew then links the row object at the selected index, and the loop overwrites only the id. If the two ever point to different rows, a member carries one project's id and another project's object. They probably agree for a plain single selection, yet nothing in this code ensures it.

I could add a message to each silent branch and stop there. That leaves four copies of the rule, which is what lets the texts differ. I prefer one method, allowMemberChange, that receives the project and the kind of change, decides, and shows the reason. The can methods then only combine its answer with what the superclass says.

The texts belong to the kind of change, so I put them in a small private enum, MemberOperation, with one text for state 0 and one for state 2. The finished texts for adding and deleting stay character for character, including the double space in the delete text, since the task keeps them. Passing raw strings into the method would also work, but then canNew and mutiemployee would each hold a copy of the same pair.

The text for state 0 needs care. The code tells me that 0 and null refuse changes, but not what that state means to the business. So I only say that the project's current state does not allow adding, changing or deleting members. Claiming that the project has not started or awaits approval would be a guess shown to users.

For the lookup I add getSelectedProject, which returns null when the index is negative or not below the size of the list. allowMemberChange answers null with a request to select a project and refuses the change. Keeping the null case in the same method means that new, edit and delete cannot forget it, and none of them needs a separate branch.

For mutiemployee the order turns round. The selection check runs first, then the single selected row goes through allowMemberChange, and the same object is used to build every member. One consequence is visible: when several projects are selected and the one at the selected index is finished, the user now hears about the selection and not about the finished project. That is the more useful answer, because the state of one among several rows says little.

To build rows for a given project I split the body of beforeNew into createMember, which takes the project as a parameter. beforeNew passes it the project at the selected index, so an ordinary new row gets the same statuses, the same pjmageid, the same project object and selfflag 2. mutiemployee passes its own selected project, and the extra setPjmageid in the loop becomes needless because createMember has already set that id from the same object.

Take a project with isfinish null. Today canNew computes 0 and returns false with no message; afterwards it still returns false, but the user reads 该项目当前状态不能新增人员. Take isfinish 2 and an edit: canModify returns false silently today and will show 该项目已经完成 不能修改. With isfinish 1 neither comparison matches, so each method goes on to the superclass, now as before.

Now take a selected index of -1. Today canDelete calls finalEventList.get(-1) and an exception leaves the method. Afterwards getSelectedProject returns null, the user is asked to select a project, and canDelete returns false. If something called beforeNew directly without a project, it would still fail, on the null project inside createMember. I accept that, because a member row without a project makes no sense and canNew is the place to refuse it.

One point still has to be checked in the platform: whether canModify is asked only when the user starts an edit. If the table also asks it on a mere selection change, the new message would appear too often. canNew and canDelete already show messages from the same kind of hook, so I follow that convention. OaPjmempView also builds this form from a data store alone. Whether it has a parent form there needs checking too, and I do not alter how a missing parent form behaves.

A test should pin down the table of outcomes: null, 0, 1 and 2 against new, edit and delete, with the exact text for each refusal and no message for 1. It should add a selected index of -1 and an empty parent list, both refused with the request to select a project. For the multi-employee command it should cover no selection, two selected projects, and one open project, and in the last case check that pjmageid and the linked project object of each created row belong to that project. The comments that describe silent refusals and an assumed selection have to change as well, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Detail table of the members of the project selected in the parent table. New, edit and delete
- * are refused when the parent row's isfinish is 0, null or 2. The mutiemployee command adds
- * several members at once through an employee picker and then saves the parent. Every method that
- * reads the parent assumes the parent form has a selected row.
+ * Detail table of the members of the project selected in the parent table. New, edit, delete and
+ * mutiemployee are refused, always with a message, when no project is selected or when its
+ * isfinish is 0, null or 2. The mutiemployee command adds several members at once through an
+ * employee picker and then saves the parent.
  */
 package com.meldavan.scm.pub.oa.projectmage.ui;
 
@@ -32,6 +32,24 @@
  * 项目人员
  */
 public class OaPjmempTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * The changes to member rows that depend on the project's isfinish, each with the texts shown
+	 * when the project refuses it: the first for isfinish 0 or null, the second for 2.
+	 */
+	private enum MemberOperation {
+		NEW("该项目当前状态不能新增人员","该条记录已经完成 不能新增"),
+		MODIFY("该项目当前状态不能修改人员","该项目已经完成 不能修改"),
+		DELETE("该项目当前状态不能删除人员","该项目已经完成  不能删除");
+
+		private final String notOpenMessage;
+		private final String finishedMessage;
+
+		private MemberOperation(String notOpenMessage, String finishedMessage) {
+			this.notOpenMessage = notOpenMessage;
+			this.finishedMessage = finishedMessage;
+		}
+	}
+
 	public OaPjmempTableForm(HierarchicalFormModel parentFormModel, String property,String formId) {
 		super(parentFormModel, property,formId);
 	}
@@ -62,17 +80,21 @@
 	return (List) super.registerLocalCommands();
 	}
    /**
-    * Links the new member to the project at the parent's selected index in its final event list;
-    * selfflag 2 marks the row as temporary, as the inline note says. mutiemployee reuses this
-    * method and then sets pjmageid again from the selection.
+    * Links the new member to the project at the parent's selected index. canNew refuses the
+    * command when there is no such project.
     */
    @Override
    public EOTEntity beforeNew(){
+	   return createMember(getSelectedProject());
+   }
+   /**
+    * Builds a new member row of the given project, for beforeNew and mutiemployee alike;
+    * selfflag 2 marks the row as temporary, as the inline note says.
+    */
+   private OaPjmemp createMember(OaPjmage oaPjmage){
 	   OaPjmemp oaPjmemp = new OaPjmemp();
 	   oaPjmemp.setUsestatus(EOTConstant.USESTATUS_INITIAL); //单据状态为初始化
 	   oaPjmemp.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-	   EventList finalEventList = getParentForm().getFinalEventList(); //获取父表
-		OaPjmage oaPjmage = (OaPjmage) finalEventList.get(getParentForm().getSelectedIndex()); //获取父表数据
 		oaPjmemp.setPjmageid(oaPjmage.getPjmageid());
 		oaPjmemp.setOaPjmage(oaPjmage);
 		oaPjmemp.setSelfflag(2L); //设置临时数据状态为2
@@ -83,7 +105,7 @@
 		return new OaPjmempForm(new OaPjmemp(),"oaPjmemp");
 	}
 	/**
-	 * Names pjmageid as the property that ties member rows to their parent project; beforeNew
+	 * Names pjmageid as the property that ties member rows to their parent project; createMember
 	 * fills the same property.
 	 */
 	public String getParentRelateName() throws Exception{
@@ -104,21 +126,10 @@
 			super.doExecuteCommand(commandId);
 		}
 	/**
-	 * The checks run in order. First the parent's isfinish: 0 or null exits silently, and 2
-	 * reports that the project is finished. Then the parent selection must hold exactly one
-	 * project.
+	 * The checks run in order. First the parent selection must hold exactly one project, then
+	 * the isfinish of that project must allow new members. All rows are built for that project.
 	 */
 	private void mutiemployee(String commandId) {
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaPjmage oaPjmage = (OaPjmage) finalEventList.get(getParentForm().getSelectedIndex());
-		Long userstate = oaPjmage.getIsfinish() == null? 0:oaPjmage.getIsfinish();
-		if(userstate == 0L){
-			return;
-		}
-		else if(userstate == 2L){
-			showMessage("提示","该条记录已经完成 不能新增");
-			return;
-		}
 		
 		List<OaPjmage> docsList = getParentForm().getSelectDataList();
 		
@@ -131,8 +142,12 @@
 			return ;
 		}
 	
+		OaPjmage oaPjmage = docsList.get(0);
+		if(!allowMemberChange(oaPjmage, MemberOperation.NEW)){
+			return;
+		}
 		//选中项目的ID
-		Long pjmageid = docsList.get(0).getPjmageid();
+		Long pjmageid = oaPjmage.getPjmageid();
 		InternalEmployeePicker picker = new InternalEmployeePicker();
 		List<HighQuery> querylist = new ArrayList();
 		// Limits the picker to employees not yet in oa_pjm_emp for this project. For example,
@@ -151,13 +166,12 @@
 		
 		List<Employee> reultList = picker.getReultList();
 		
-		// Each picked employee becomes a new row through beforeNew and handleNewObject. The parent
+		// Each picked employee becomes a new row through createMember and handleNewObject. The parent
 		// is saved only when at least one employee was picked, so an empty result saves nothing.
 		for(Employee object:reultList){
-			OaPjmemp oaPjmemp =(OaPjmemp)beforeNew();
+			OaPjmemp oaPjmemp = createMember(oaPjmage);
 			oaPjmemp.setEmployee(object);
 			oaPjmemp.setEmployeeid(object.getEmployeeId());
-			oaPjmemp.setPjmageid(pjmageid);
 			handleNewObject(oaPjmemp);
 		}
 		
@@ -166,49 +180,64 @@
 		}
 	}
 	/**
-	 * Refuses new rows silently when the parent's isfinish is 0 or null, and with a message when
-	 * it is 2.
+	 * The project at the parent's selected index in its final event list, or null when the index
+	 * points to no row.
+	 */
+	private OaPjmage getSelectedProject() {
+		EventList finalEventList = getParentForm().getFinalEventList(); //获取父表
+		int selectedIndex = getParentForm().getSelectedIndex();
+		if(selectedIndex < 0 || selectedIndex >= finalEventList.size()){
+			return null;
+		}
+		return (OaPjmage) finalEventList.get(selectedIndex); //获取父表数据
+	}
+	/**
+	 * Decides whether the members of the project may be changed, and tells the user the reason
+	 * when they may not: no project, isfinish 0 or null, or isfinish 2.
+	 */
+	private boolean allowMemberChange(OaPjmage oaPjmage, MemberOperation operation) {
+		if(oaPjmage == null){
+			showMessage("提示","请选择培训项目！");
+			return false;
+		}
+		long userstate = oaPjmage.getIsfinish() == null? 0L:oaPjmage.getIsfinish();
+		if(userstate == 0L){
+			showMessage("提示",operation.notOpenMessage);
+			return false;
+		}
+		if(userstate == 2L){
+			showMessage("提示",operation.finishedMessage);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Refuses new rows, with a message, when allowMemberChange does.
 	 */
 	@Override
 		public boolean canNew() {
-			EventList finalEventList = getParentForm().getFinalEventList();
-			OaPjmage oaPjmage = (OaPjmage) finalEventList.get(getParentForm().getSelectedIndex());
-			Long userstate = oaPjmage.getIsfinish() == null? 0:oaPjmage.getIsfinish();
-			if(userstate == 0L){
-				return false;
-			}
-			else if(userstate == 2L){
-				showMessage("提示","该条记录已经完成 不能新增");
+			if(!allowMemberChange(getSelectedProject(), MemberOperation.NEW)){
 				return false;
 			}
 			return super.canNew();
 			
 		}
 	/**
-	 * Editing is refused silently when the parent's isfinish is 0, null or 2.
+	 * Works like canNew, with the texts for editing.
 	 */
 	@Override
 		public boolean canModify() {
-			EventList finalEventList = getParentForm().getFinalEventList();
-			OaPjmage oaPjmage = (OaPjmage) finalEventList.get(getParentForm().getSelectedIndex());
-			Long userstateOaPjmage  = oaPjmage.getIsfinish() == null? 0:oaPjmage.getIsfinish();
-			if(userstateOaPjmage == 0L || userstateOaPjmage == 2L)
+			if(!allowMemberChange(getSelectedProject(), MemberOperation.MODIFY)){
 				return false;
+			}
 			return super.canModify();
 		}
 	/**
-	 * Works like canNew: a silent refusal for 0 or null, and a message for 2.
+	 * Works like canNew, with the texts for deleting.
 	 */
 	@Override
 		public boolean canDelete() {
-			EventList finalEventList = getParentForm().getFinalEventList();
-			OaPjmage oaPjmage = (OaPjmage) finalEventList.get(getParentForm().getSelectedIndex());
-			Long userstateOaPjmage  = oaPjmage.getIsfinish() == null? 0:oaPjmage.getIsfinish();
-			if(userstateOaPjmage == 0L){
-				return false;
-			}
-			if(userstateOaPjmage == 2L){
-				showMessage("提示","该项目已经完成  不能删除");
+			if(!allowMemberChange(getSelectedProject(), MemberOperation.DELETE)){
 				return false;
 			}
 
